The changer's alarm is always set with the plain inexact alarm call. On current Android the system may deliver it later than asked, batched with other alarms, and may hold it back while the device is in Doze. A photo or schedule that is due at a given time can therefore show up late. Callers need a way to ask for an exact alarm that also fires in Doze. On Android 12 and later, exact alarms need a permission the user can revoke. Without that permission the request should quietly fall back to today's behaviour instead of leaving no alarm at all.

Today scheduleAlarm picks the earlier of triggerAtMs and AlbumRotator's next schedule time. It then calls alarmManager.set with RTC_WAKEUP and the one PendingIntent from createAlarmIntent. Since KitKat, set is inexact: the platform is free to shift the delivery time to batch alarms. Since Marshmallow, such an alarm is also deferred while the device dozes. For a wallpaper changer whose schedules are meant for specific times, this is the gap. The code has no way to ask for anything stricter, even though the comment on RTC_WAKEUP makes it sound as though the alarm fires at triggerAtMs.

The fix is an exact option on scheduleAlarm. Both callers of the method, in AlbumRotator and MyLockscreenService, pass three arguments today. I keep that three-argument form and let it forward with exact false, so both callers still get alarmManager.set exactly as now. A four-argument overload takes the boolean. This keeps the change compatible. It also leaves the choice of when exact timing is worth the battery cost to the callers, which probably know whether a user schedule is involved.

The platform choice goes into one private helper, setAlarm, that receives the AlarmManager, the time, the PendingIntent and the flag. With exact true it uses setExactAndAllowWhileIdle from M on, because that call both fires on time and is allowed through Doze. On KitKat up to M it uses setExact. Otherwise it falls through to set. Before KitKat, set is already exact, so that fall-through is correct there too.

Android 12 is the edge case that matters most. There setExact and setExactAndAllowWhileIdle throw a SecurityException when the app lacks the exact-alarm permission, and the user can withdraw that permission at any time. The surrounding try/catch would swallow the exception and print it. The result would be no alarm at all, which is worse than today's late alarm. So a second helper, canScheduleExact, asks alarmManager.canScheduleExactAlarms() from Build.VERSION_CODES.S on and returns true below it. When it says no, setAlarm uses set as before. Referring to VERSION_CODES.S and canScheduleExactAlarms assumes the compile SDK is at least 31. The existing FLAG_IMMUTABLE comment about Android 12 suggests that is already so, but it still has to be checked in the build file. Declaring the permission in the manifest is a separate step outside this class.

I considered changing the existing set call in place, making every alarm exact. That would spend battery on every photo rotation, and on Android 12 without the permission it would silently disable the changer for every caller. I also considered reading a preference here. This class has no preference access today, so the flag belongs with the callers. Nothing else changes: createAlarmIntent still builds the same PendingIntent, so set, prepare and cancel still address one alarm. Whichever call set it, prepare's alarmManager.cancel removes it. The RTC_WAKEUP comment moves onto the helper, since that is where the mode is now passed.

Some examples. Take triggerAtMs 5000 and a schedule due at 3000. Today the result is set(RTC_WAKEUP, 3000, intent). After the change, the three-argument call gives the same. The four-argument call with exact true on an API 33 device that holds the permission gives setExactAndAllowWhileIdle(RTC_WAKEUP, 3000, intent). The same call on API 33 without the permission gives set(RTC_WAKEUP, 3000, intent) rather than a swallowed SecurityException. With a schedule at 9000 all of these use 5000 instead.

A test, for instance with a shadowed AlarmManager, should pin down several things. The three-argument form still registers an inexact alarm. exact true on M and later registers an alarm that is allowed while idle, at the min of the two times. On S and later, with exact alarms denied, a regular alarm is still registered and nothing is thrown. A cancel after an exact set leaves no alarm scheduled.

The class javadoc and the scheduleAlarm doc also need a sentence each. They should say that the default alarm may arrive late and that the exact form exists with its Android 12 fallback, so that the documentation does not keep implying precise timing for the plain call.

@@ -17,16 +17,27 @@
 /**
  * The lock-screen changer's alarm: it wakes MyLockscreenService with ACTION_ALARM_NEXT_LOCKSCREEN
  * when the next photo or a schedule is due. The unlock receiver used while "change when
- * unlock" is on is UnlockListenerHelper's.
+ * unlock" is on is UnlockListenerHelper's. By default the alarm is inexact; callers that need
+ * the precise time can ask for an exact alarm.
  */
 public class AlarmScheduler {
     public static final String ACTION_ALARM_NEXT_LOCKSCREEN = "viet.dev.apps.lwpchanger.lockscreen.ACTION_ALARM_NEXT_LOCKSCREEN";
 
     /**
      * Sets the one alarm of the changer, replacing any earlier one, at triggerAtMs (the wall-clock
-     * time delayMs from now), or at an earlier schedule's time.
+     * time delayMs from now), or at an earlier schedule's time. The system may deliver it somewhat
+     * late and may hold it back while the device dozes.
      */
     public static void scheduleAlarm(Context context, long delayMs, long triggerAtMs) {
+        scheduleAlarm(context, delayMs, triggerAtMs, false);
+    }
+
+    /**
+     * Like scheduleAlarm(Context, long, long), but with exact true the alarm fires at the chosen
+     * time, even in Doze where the platform allows it. From Android 12 that needs the exact-alarm
+     * permission; without it the alarm falls back to the inexact form.
+     */
+    public static void scheduleAlarm(Context context, long delayMs, long triggerAtMs, boolean exact) {
         try {
             // The earlier of the two times wins. Example: triggerAtMs 5000 and a schedule due at
             // 3000 fire at 3000; a schedule at 9000 leaves 5000.
@@ -35,9 +46,7 @@
                 triggerAtMs = scheduleTime;
             }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP reads triggerAtMs as wall-clock milliseconds and wakes the device to
-            // deliver the intent.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, createAlarmIntent(context));
+            setAlarm(alarmManager, triggerAtMs, createAlarmIntent(context), exact);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -63,6 +72,36 @@
         UnlockListenerHelper.disable(context);
     }
 
+    /**
+     * Sets operation at triggerAtMs. RTC_WAKEUP reads triggerAtMs as wall-clock milliseconds and
+     * wakes the device to deliver the intent.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMs, PendingIntent operation,
+            boolean exact) {
+        if (exact && canScheduleExact(alarmManager)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Exact, and allowed to fire while the device dozes.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, operation);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, operation);
+                return;
+            }
+        }
+        // Before KitKat set is already exact; from KitKat on the system may batch or defer it.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, operation);
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        // From Android 12 exact alarms need a permission the user can revoke; without it the
+        // exact calls throw, which would leave no alarm at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
     private static PendingIntent createAlarmIntent(Context context) {
         Intent intent = new Intent(context, MyLockscreenService.class);
         intent.setAction(ACTION_ALARM_NEXT_LOCKSCREEN);
